The CPU activity rows do not fade the way they are meant to. The gradients appear to be placed from the left edge of the chart instead of along the segment they colour. As a result, the fade after the last CPU event often shows nothing at all, and the two-track view shows flat bars instead of blending from one event's level to the next. The single-track tail also starts dimmer than the bar just before it. The CPU rows should blend exactly across each segment and its tail, so that recent CPU activity reads correctly on the history chart.

The CPU part of onDraw has two branches. When CpuInfo.cpuCount is positive it draws a single track. Each segment is solid, and its alpha eases from the level in column 2. After the last event a tail fades to transparent. Otherwise it draws two tracks from columns 2 and 3. There, every segment is drawn through a LinearGradient from the previous event's colour to the current one, and both tracks get their own fading tail. All of these fades are built the same way: a LinearGradient whose start point is x = 0 and whose end point is the segment's length, that is x2 - x1 or this.width - x.

That is where the problem lies. A shader on an Android Paint works in canvas coordinates. It does not work relative to the line being stroked. When the canvas has only been translated vertically, as it is here, a gradient from 0 to x2 - x1 covers the strip at the left edge of the chart. The line itself runs from x1 to x2. Every pixel of the line that lies past x2 - x1 is clamped by Shader.TileMode.CLAMP to the end colour.

For the single-track tail, take a chart 480 pixels wide with the last CPU event twelve hours ago, so x = 360. The current code builds a gradient from 0 to 120 that fades from the last colour to 0. It then draws the line from 360 to 480. The whole line lies beyond 120, so it takes the end colour and the tail is fully transparent. Any tail that starts right of the middle of the chart is invisible. A tail that starts further left only shows part of its fade.

In the two-track branch, take a segment from x1 = 100 to x2 = 140. The gradient runs from 0 to 40, so the whole segment takes colorFore and none of the blend from colorForeBefore is visible. Only segments near the left edge blend at all, and then wrongly. For example, the first segment starts at -chargingIcon.getWidth(). With a 48-pixel icon and x2 = 10, the gradient covers 0 to 58. The part of the line left of 0 is clamped to the transparent start colour, and only a ten-pixel stretch shows part of the blend.

There is a second, smaller fault in the single-track tail. Just before the tail, the loop has called paint.setColor(color), and color carries the eased alpha in its top byte. Android modulates shader output by the paint's alpha, so the tail's start colour is dimmed a second time. With a last level of 50, alpha is 100 - 25 = 75, which gives 75 * 0xff / 100 = 191. The tail would start at about 191 * 191 / 255, roughly 143, where the bar before it ends at 191. The two-track branch does not have this problem, because the paint is set to 0xffffffff before the branches and stays opaque there.

The straightforward fix is to anchor each gradient at the segment's own end points. It should run from (x1, 0) to (x2, 0), and for a tail from (x, 0) to (this.width, 0). The vertical coordinates of the gradient do not matter, since it is horizontal and the lines are horizontal. At the same time, the paint should be fully opaque while a shader is active, so that only the gradient colours decide the alpha.

The same pattern occurs five times: one single-track tail, two segment gradients and two tail gradients. So I want one small private method that takes the canvas, the two x positions, the y, and the start and end colours. It sets the paint to opaque white, installs the anchored gradient, draws the line and clears the shader again. Fixing each call site in place would also work, but it would repeat the coordinate rule five times, and the mistake is exactly the kind that creeps back in when a new fade is copied. The method also states in one place why the gradient has to use the segment's coordinates.

Clearing the shader inside the method is safe with respect to the rest of onDraw. In the single-track loop the solid segments call paint.setColor before drawing, and the tail only happens on the last iteration. In the two-track loop every draw now goes through the method, which installs its own shader. The existing paint.setShader(null) after the branches stays. It is now redundant but harmless, and its comment about keeping the gradient from tinting later draws remains true. Likewise, setting the paint to 0xffffffff in the method changes nothing for the following single-track segment, which sets its own colour first.

A degenerate case needs a guard. When the last event lies exactly at now, x equals this.width and the tail has zero length. The current code then builds a gradient from 0 to 0 and draws a zero-length line, which with the default butt cap shows nothing. A LinearGradient with two identical points is not meaningful, so the method returns early when x1 == x2. Nothing visible changes, because the line would not draw anyway. The two-track segments never hit this, since x1 is Math.min(xBefore, x2 - 1) and is therefore always below x2.

The stroke widths stay as they are: 8.0f in the single-track branch and 6.0f in the two-track branch. The method uses whatever width the paint currently has, so both tracks keep their thickness. The colours passed in are unchanged as well. The single-track tail still fades from color to level after level has been set to 0. The two-track calls pass colorForeBefore to colorFore and colorBackBefore to colorBack for the segments, and colorFore and colorBack to 0 for the tails. The second track still sits at y2 + 8.

Under the new code the examples above come out as intended. The tail from 360 to 480 starts at the last colour at 360 and reaches transparent at 480. For the first two-track segment from -48 to 10, the gradient starts fully transparent at -48 and reaches colorFore at 10, so the part left of 0 is off the view and the visible part is the end of a proper blend. The segment from 100 to 140 now blends across its forty pixels. With a last level of 50, the single-track tail starts at alpha 191, matching the bar before it.

The comments at the changed places describe the old gradient span of "width - x pixels" and the shader staying on the paint until after the loop. Both become false, so I rewrite them to say that the fade runs from the event's x to the right edge and that each segment blends across its own span.

A test for this is mostly visual, but two properties can be pinned down with a canvas backed by a bitmap. The first is a single-track history whose last event is twelve hours ago: the tail pixel just right of the event should carry the last segment's alpha, and the pixel near the right edge should be almost transparent. The second is a two-track history with levels 0 and 100 on consecutive events: sampling the middle of the segment between them should give an intermediate alpha rather than the end colour.

@@ -77,6 +77,26 @@
     this.pastText = (TextView)contentView.findViewById(R.id.TextPast);
   }
   
+  /**
+   * Draws a horizontal segment of the CPU rows whose colour blends from colorStart at x1 to
+   * colorEnd at x2. The gradient is anchored at the segment's own end points, because a shader
+   * works in canvas coordinates and not relative to the line being drawn. The paint is made
+   * opaque first so that its own alpha does not dim the gradient a second time, and the shader
+   * is cleared again afterwards.
+   */
+  private void drawFadedSegment(Canvas canvas, int x1, int x2, int y, int colorStart, int colorEnd)
+  {
+    if (x1 == x2)
+    {
+      // A gradient needs two distinct points, and a zero-length line draws nothing anyway.
+      return;
+    }
+    this.paint.setColor(0xffffffff);
+    this.paint.setShader(new LinearGradient(x1, 0, x2, 0, colorStart, colorEnd, Shader.TileMode.CLAMP));
+    canvas.drawLine(x1, y, x2, y, this.paint);
+    this.paint.setShader(null);
+  }
+  
   @Override
   protected final void onDraw(Canvas canvas)
   {
@@ -374,11 +394,9 @@
                   if (!cur.moveToNext())
                   {
                     level = 0;
-                    // After the last event the row fades from the last colour to transparent
-                    // through a gradient spanning width - x pixels; the shader stays on the paint
-                    // until it is cleared after the loop.
-                    paint.setShader(new LinearGradient(0, 0, this.width - x, 0, color, level, Shader.TileMode.CLAMP));
-                    canvas.drawLine(x, y2, this.width, y2, paint);
+                    // After the last event the row fades from the last colour at x to transparent
+                    // at the right edge.
+                    drawFadedSegment(canvas, x, this.width, y2, color, level);
                   }
                   xBefore = x;
                 }
@@ -410,20 +428,17 @@
                   colorFore |= ((alpha1 * 0xff / 100) << 24);
                   colorBack &= 0x00ffffff;
                   colorBack |= ((alpha2 * 0xff / 100) << 24);
-                  // Each segment blends from the previous event's colour to this one's, starting
-                  // from transparent for the first; the second track runs 8 pixels below.
-                  paint.setShader(new LinearGradient(0, 0, x2 - x1, 0, colorForeBefore, colorFore, Shader.TileMode.CLAMP));
-                  canvas.drawLine(x1, y2, x2, y2, paint);
-                  paint.setShader(new LinearGradient(0, 0, x2 - x1, 0, colorBackBefore, colorBack, Shader.TileMode.CLAMP));
-                  canvas.drawLine(x1, y2 + 8, x2, y2 + 8, paint);
+                  // Each segment blends across its own span from the previous event's colour at
+                  // x1 to this one's at x2, starting from transparent for the first; the second
+                  // track runs 8 pixels below.
+                  drawFadedSegment(canvas, x1, x2, y2, colorForeBefore, colorFore);
+                  drawFadedSegment(canvas, x1, x2, y2 + 8, colorBackBefore, colorBack);
                   if (!cur.moveToNext())
                   {
-                    // The tail after the last event fades both tracks to transparent up to the
-                    // right edge.
-                    paint.setShader(new LinearGradient(0, 0, this.width - x2, 0, colorFore, 0, Shader.TileMode.CLAMP));
-                    canvas.drawLine(x2, y2, this.width, y2, paint);
-                    paint.setShader(new LinearGradient(0, 0, this.width - x2, 0, colorBack, 0, Shader.TileMode.CLAMP));
-                    canvas.drawLine(x2, y2 + 8, this.width, y2 + 8, paint);
+                    // The tail after the last event fades both tracks from x2 to transparent at
+                    // the right edge.
+                    drawFadedSegment(canvas, x2, this.width, y2, colorFore, 0);
+                    drawFadedSegment(canvas, x2, this.width, y2 + 8, colorBack, 0);
                   }
                   xBefore = x2;
                   colorForeBefore = colorFore;
